An upload request may carry several files, but once it finishes the action can report only the last one: the client name and relative path of every earlier file are overwritten. Those files sit on disk and the page that sent them has no way to refer to them. When thumbnails are made, their paths are not reported either, so a page must guess the naming rule. After an upload, the result should give the client name, stored path and any thumbnail path of each file, in upload order. What single-file pages read today must stay as it is.

The upload loop walks over uploadFiles and, at the end of each pass, assigns fileName and filePath. Both are single strings, so each pass replaces what the previous one left, and the comment above the loop says so openly. The files themselves are handled one by one, each under its own random name, but the knowledge of where they went survives only for the last.

That matters because the stored name contains a random UUID. A page that sends three pictures cannot work out the first two paths from the third, or from anything it knows itself. The request succeeds, yet two of the three files are out of reach for whoever has to save a reference to them. The thumbnail has a milder form of the same gap: its file is the stored name followed by "_s", and nothing in the result says so, so a page has to repeat that rule.

Take a path of "news" and two files named one.jpg and two.png, and call their stored names A.jpg and B.png. Under the present lines fileName ends as two.png and filePath as news/B.png, and news/A.jpg is mentioned nowhere. With the new lines those two values are the same, but uploadedNames holds one.jpg and two.png, and uploadedPaths holds news/A.jpg and news/B.png. If a small limit is set as well, uploadedSmallPaths holds news/A.jpg_s and news/B.png_s.

I could turn fileName and filePath into joined strings, but a page that reads one path today would then get something that is not a path, and a comma in a client name would make the names impossible to split safely. Separate lists beside the old properties avoid both problems. I also don't want to call the new property fileNames: inside the loop that name already belongs to a local variable holding the stored name, and a field with the same name but client names in it would invite mistakes. The uploaded prefix keeps the three together and clear of that.

The lists are parallel, so index i means the same file in each. The thumbnail list needs some thought, since thumbnails are optional. The small limits are fields of the action and not of a single file, so within one request either every file gets a thumbnail or none does. An empty list for the second case is therefore enough, and I don't need null placeholders. The comment on the field should state this, because a page that indexes into the list without checking would otherwise go wrong.

Order within a pass matters a little. The thumbnail path is recorded right after scaleImage returns for it, and the name and main path at the end of the pass, next to the existing assignments. So nothing is recorded for a thumbnail that failed to be written. Success is returned only after the whole loop, so a result view that follows it sees complete lists. I clear all three before the loop, which means that running upload again on the same instance describes that run alone and does not pile up entries.

The getters hand out unmodifiable views, since these are results and nobody outside has reason to change them. There are no setters for the same reason. A view that picks properties by name notices nothing new. If some result writes out every readable property of the action, three more will appear in its output; that is probably harmless, but the result configuration still has to be checked.

A test should upload two files with no small limit and pin down that uploadedNames and uploadedPaths have two entries in upload order, that uploadedSmallPaths is empty, and that fileName and filePath equal the last entries. A second case with smallWidth set should check that each thumbnail path is the matching main path plus "_s" and that the file exists there. A single upload should give lists of one entry, and a second call to upload on the same action should not keep entries from the first.

@@ -22,6 +22,9 @@
 import java.awt.image.Kernel;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,11 +65,24 @@
 	//上传文件的路径
 	private String filePath;
 
+	/**
+	 * Results of the last upload call, in upload order. Index i of each list belongs to the file
+	 * at index i of uploadFiles. uploadedSmallPaths is empty when neither small limit is set,
+	 * because then no file of the request gets a thumbnail.
+	 */
+	private final List<String> uploadedNames = new ArrayList<String>();
+	private final List<String> uploadedPaths = new ArrayList<String>();
+	private final List<String> uploadedSmallPaths = new ArrayList<String>();
+
 	public String upload() {
 		String file = this.path+"/";
 		try {
+			this.uploadedNames.clear();
+			this.uploadedPaths.clear();
+			this.uploadedSmallPaths.clear();
+
 			// fileName and filePath are overwritten on each pass, so after several uploads they
-			// describe only the last file.
+			// describe only the last file. uploadedNames and uploadedPaths keep every file.
 			for (int i = 0; i < uploadFiles.length; i++) {
 				String setName = UUIDGenerator.randomUUID().toString();
 				String datapath = Platform.getDataRoot() + "/files/" + file;
@@ -89,10 +105,13 @@
 					 // written.
 					 f = new File(datapath, fileNames+"_s");
 					 scaleImage(uploadFiles[i], f, this.smallWidth, this.smallHeight, FileUtil.COMPRESS_MIN);
+					 this.uploadedSmallPaths.add(file+fileNames+"_s");
 				}
 				
 				this.fileName = uploadFileNames[i];
 				this.filePath = file+fileNames;
+				this.uploadedNames.add(this.fileName);
+				this.uploadedPaths.add(this.filePath);
 			}
 			return "success";
 		} catch (Exception e) {
@@ -247,6 +266,21 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/** Client names of all files of the last upload, read-only. */
+	public List<String> getUploadedNames() {
+		return Collections.unmodifiableList(uploadedNames);
+	}
+
+	/** Stored paths of all files of the last upload, in the same form as filePath, read-only. */
+	public List<String> getUploadedPaths() {
+		return Collections.unmodifiableList(uploadedPaths);
+	}
+
+	/** Thumbnail paths of the last upload, read-only; empty when no thumbnails were made. */
+	public List<String> getUploadedSmallPaths() {
+		return Collections.unmodifiableList(uploadedSmallPaths);
+	}
 
 
 
